Starting and stopping the message polls is not safe when it happens from more than one thread. A start that overlaps another start can leave an extra inner, remind or invite poll running that nothing can cancel. A stop that overlaps a start can leave polls running after the stop. Starts and stops must not interleave, so that at most one poll of each kind runs and a stop always ends them.

Both `startRequestLoop` and `stopRequestLoop` are plain static methods that read and write three static `TimerTask` fields with no locking. For each poll, start does three steps in turn. It cancels whatever task is in the field, stores a freshly built task in the field, and passes that task to `TimerUtil.schedule`. Stop cancels whatever the fields hold. Each of these is a separate step, and nothing keeps a second caller out between them. Start and stop are probably called from lifecycle or login code that is not confined to one thread.

Take two starts, A and B, running at the same time. Both can cancel the same old inner task. A then stores and schedules its task tA, and B stores and schedules tB. The field now holds tB, while tA keeps firing every `NOTIFY_INTERVEL_INNER_MESSAGE` milliseconds. No later start or stop can reach tA, so it polls until the process dies, and the inner-message query runs twice per period. The same can happen to the remind and invite tasks. A stop that lands partway through a start is just as bad. If stop runs after start has replaced the inner task but before the remind one, it cancels the new inner task and the old remind task. Start then goes on to schedule a fresh remind task and invite task, and both keep polling after the caller believes everything is stopped. If stop lands right after a field is assigned but before that task is scheduled, start ends up scheduling an already-cancelled task. With a `java.util.Timer` underneath, that probably throws, and the rest of start never runs.

The direct fix is to make every read-modify-write of the three fields exclusive. I will declare both methods `static synchronized`, so they share the class monitor and each start or stop runs as one whole step. I considered a separate lock object, but nothing else in the class needs locking. I also considered making the fields `volatile`, but that only makes each write visible to other threads; it does not stop a check-cancel-replace sequence from interleaving with another one. The task bodies never touch the fields and never take the class lock. The timer thread runs them without holding its queue lock, so holding the class monitor while calling `TimerUtil.schedule` does not set up a lock-order inversion. This holds unless some query manager calls back into these methods from inside a task. That still has to be checked, though it would only block briefly rather than deadlock.

The method names, parameters and return types stay the same, so existing callers compile unchanged. Within one thread the order of cancel, create and schedule is exactly as before. The file header's promise that calling start again does not leave duplicate polls running becomes true across threads too, so it needs no rewording. I will add short doc comments explaining why both methods are synchronized.

A test should call `startRequestLoop` from several threads at once and then call `stopRequestLoop`. It should check that no further queries fire afterwards and that each kind of poll ran only once per period. Before the fix, that can leave an orphaned inner task still firing; after it, none remains.

@@ -25,8 +25,12 @@
 
     /**
      * run request message task, using {@link Looper}
+     * <p>
+     * Synchronized on the class together with {@link #stopRequestLoop()}, so that the
+     * cancel-then-replace of each task field cannot interleave with another start or a stop
+     * from a different thread and leave a polling task scheduled that no field refers to.
      */
-    public static void startRequestLoop() {
+    public static synchronized void startRequestLoop() {
         // Cancelling the earlier task stops its repeats before the field is replaced.
         if (timerTaskInner != null) {
             timerTaskInner.cancel();
@@ -94,7 +98,11 @@
         TimerUtil.schedule(timerTaskInvite, 5000, NOTIFY_INTERVEL_INVITE);
     }
 
-    public static void stopRequestLoop() {
+    /**
+     * Cancels all three polls. Synchronized with {@link #startRequestLoop()} so a stop cannot
+     * run in the middle of a start and leave some of the newly scheduled polls running.
+     */
+    public static synchronized void stopRequestLoop() {
         // Cancelled tasks stay in the fields. Cancelling one again later has no effect, and
         // startRequestLoop replaces it.
         if (timerTaskInner != null) {
